Tidy up VideoPageAdapter so that each step of building a page exists only once. Today instantiateItem carries two long branches that repeat the same work of storing, attaching and loading a list, with the steps in slightly different order, and saving and restoring the scroll position each repeat the same search for the linear list. The page count is also written separately in two places. This makes it easy to change one page or one half of the state handling and forget the other. Callers must notice nothing: same pages, same loading, same saved state keys.

The centre of the problem is instantiateItem. It reads the stored view for the position and then splits into two branches, one per page. Each branch splits again on whether the stored view is already the real list. That gives four paths, and two of them are the same single call, container.addView(view), followed by a shared return at the very bottom of the method.

The two building paths are near copies. Both set fresh ViewPager.LayoutParams, put the list into _views, add it to the pager, switch on state saving for the list and its recycler view, and call initData. What really differs is small: page 0 has its constructor arguments, a LinearLayoutManager and setChannel_id("0"), while page 1 has a two-column StaggeredGridLayoutManager and some padding. Those differences are hard to spot among the repeated steps.

The copies have already drifted. Page 0 calls initData and then the two setSaveEnabled calls, while page 1 makes the setSaveEnabled calls first. Nothing in the code explains the difference, so a reader has to wonder whether it matters. I settle on the page 1 order for both. setSaveEnabled only sets a flag on a view, so setting it slightly earlier on page 0 has no visible effect.

There is also the _container field. It is assigned from the container parameter at the top of instantiateItem and then used in the same call as another name for that parameter. It carries no information between calls, because every call overwrites it first. Working with the parameter directly says the same thing and keeps the adapter from holding on to the last pager it was given.

The page 1 branch also removes the placeholder from the container before building its list. The placeholder is never added: when instantiateItem finds one, it goes straight to building the list and replacing the entry. Removing a child that is not there does nothing in a ViewGroup, so the call can go.

My shape for the method is an early return for the stored list, then one call per page to a private method that holds only what is particular to that page. The common steps go into a third method, addNewPage, which sets the layout params, stores the list, attaches it and enables state saving. The first load stays with each page's own method, after addNewPage returns, so a list is still attached before it starts loading.

I considered pulling initData into the shared step as well. That needs a common type for VideoListView and VideoChannelListView that declares initData, and I would only be guessing that one exists. Passing the list and its recycler view as plain View objects avoids the guess, since layout params and setSaveEnabled both belong to View. One repeated initData line is a fair price. It does mean getRecyclerView is asked just before attachment instead of just after. The layout manager has already been set on the list by then, so the recycler view probably exists from construction.

The early return tests for either list class instead of pairing each class with its position. That is equivalent here, because position 0 only ever receives a VideoListView and the other position only ever receives a VideoChannelListView. Take position 0 on first use: the entry is a bare View, neither instanceof holds, and both the present and the new code build the list, store it, attach it, load it and return it. On a second call for position 0 the entry is a VideoListView, and both simply add it again and return it, with no second load.

Position 1 goes the same way. On first use both versions produce a VideoChannelListView with 4 dp on the left, top and right and 0 at the bottom, in a vertical grid of two columns. I compute the 4 dp value once instead of three times; the three present calls have identical arguments, so the result is the same.

The state methods have the same kind of repetition. onSaveInstanceState and onRestoreInstanceState both loop over _views, test for VideoListView, cast, and fetch the layout manager through a second cast. Only one entry can ever match, so the loop is really a lookup dressed as iteration. I give that lookup a name, findVideoList, and put the manager cast in getLinearManager beside it, so that the assumption behind the cast is stated in one place.

It is tempting to replace the lookup with _views.get(PAGE_VIDEO_LIST), but that changes an edge case. If state is saved before the placeholders exist, the present loop runs zero times and nothing happens, whereas an indexed read on an empty list throws. Looping inside findVideoList keeps the quiet outcome. With only placeholders in the list it returns null, getLinearManager passes that null on, and both state methods return early, just as the present loops find nothing to do.

The key still comes from getStateKey on the list and the value is still the manager's own Parcelable, so the bundle contents do not change. If the manager returns a null state, nothing is put in the bundle; if the bundle has no entry for the key, nothing is restored. VideoFragment hands its bundles straight to these two methods, and it also calls setContext, setViews and setLoadingFinishListener. All of those keep their names and signatures, so the fragment needs no matching work.

The number 2 appears both in the loop in setViews and in getCount, and the two must agree: with more pages reported than placeholders stored, _views.get(position) would run off the end. A single PAGE_COUNT ties them together. Naming the two positions as well lets instantiateItem and the page methods say which page they mean. I leave the 2 in the grid manager alone, because that is a column count and only happens to be equal. The Javadoc on onSaveInstanceState says the manager is set in instantiateItem, which stops being accurate, so it has to point at createVideoPage instead.

A test should pin the behaviour down from outside. After setContext and setViews, instantiating position 0 twice with a destroyItem between should return the same object, attached to the container, and the same should hold for position 1. Saving before any page is instantiated should leave the bundle empty, and saving after position 0 is built should write at most one entry, under that list's getStateKey. Restoring from null or from an empty bundle should do nothing. Building real lists probably starts a network load, so such a test likely needs an instrumented environment or a stubbed loader, which still has to be checked.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 class VideoPageAdapter extends PagerAdapter {
+    private static final int PAGE_VIDEO_LIST = 0;
+    private static final int PAGE_CHANNEL_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Indexed by page position. getCount is fixed at 2, so it must hold at least two entries
      * before instantiateItem runs.
@@ -32,7 +36,7 @@
     private ArrayList<View> _views = new ArrayList<>();
 
     public void setViews(){
-        for (int i =0;i<2;i++){
+        for (int i =0;i<PAGE_COUNT;i++){
             _views.add(new View(mContext));
         }
         this.notifyDataSetChanged();
@@ -61,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -81,80 +85,72 @@
 
     }
 
-    private ViewGroup _container;
+    /**
+     * The first time a page is shown, its placeholder is replaced with the real list. After that
+     * the stored list is only added to the pager again.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        _container = container;
         View view = _views.get(position);
-        if (position == 0) {
-            if (view instanceof VideoListView) {
-                container.addView(view);
-            } else {
-                // The first time page 0 is shown, the placeholder is replaced with the list, which
-                // is added to the pager and then given its first load.
-                VideoListView listView = new VideoListView(mContext, "0",loadingFinishListener);
-                LinearLayoutManager manager = new LinearLayoutManager(container.getContext());
-                listView.setLayoutManager(manager);
-                listView.setLayoutParams(new ViewPager.LayoutParams());
-
-                listView.setChannel_id("0");
-                _views.set(position, listView);
-
-                _container.addView(listView);
-
-                listView.initData();
-
-                listView.setSaveEnabled(true);
-                listView.getRecyclerView().setSaveEnabled(true);
-                return listView;
-            }
-        } else {
-            if (view instanceof VideoChannelListView) {
-                container.addView(view);
-            } else {
-                _container.removeView(view);
-                VideoChannelListView listView = new VideoChannelListView(mContext);
-                // Two vertical columns make a grid of cards.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                listView.setLayoutManager(staggeredGridLayoutManager);
-                listView.setLayoutParams(new ViewPager.LayoutParams());
-                // Gives 4 dp of padding on the left, top and right, and none at the bottom.
-                listView.setPadding(Dp2Px(mContext,4),Dp2Px(mContext,4),Dp2Px(mContext,4),0);
-                _views.set(position, listView);
-
-                _container.addView(listView);
-                listView.setSaveEnabled(true);
-                listView.getRecyclerView().setSaveEnabled(true);
-                listView.initData();
-
-                return listView;
-            }
-        }
-
-
-        // Reached only when the stored view is already the real list, which has just been
-        // re-added.
-        return view;
-    }
-
-    /**
-     * Only VideoListView pages are saved. Their manager is the LinearLayoutManager set in
-     * instantiateItem, which makes the cast hold. A null manager or null state is skipped.
+        if (view instanceof VideoListView || view instanceof VideoChannelListView) {
+            container.addView(view);
+            return view;
+        }
+        if (position == PAGE_VIDEO_LIST) {
+            return createVideoPage(container);
+        }
+        return createChannelPage(container);
+    }
+
+    private View createVideoPage(ViewGroup container) {
+        VideoListView listView = new VideoListView(mContext, "0",loadingFinishListener);
+        listView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        listView.setChannel_id("0");
+
+        addNewPage(container, PAGE_VIDEO_LIST, listView, listView.getRecyclerView());
+        listView.initData();
+        return listView;
+    }
+
+    private View createChannelPage(ViewGroup container) {
+        VideoChannelListView listView = new VideoChannelListView(mContext);
+        // Two vertical columns make a grid of cards.
+        listView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // Gives 4 dp of padding on the left, top and right, and none at the bottom.
+        int padding = Dp2Px(mContext,4);
+        listView.setPadding(padding,padding,padding,0);
+
+        addNewPage(container, PAGE_CHANNEL_LIST, listView, listView.getRecyclerView());
+        listView.initData();
+        return listView;
+    }
+
+    /**
+     * The steps shared by both pages: stores the list in place of the placeholder and adds it to
+     * the pager. The caller starts the first load afterwards.
+     */
+    private void addNewPage(ViewGroup container, int position, View listView, View recyclerView) {
+        listView.setLayoutParams(new ViewPager.LayoutParams());
+        _views.set(position, listView);
+        container.addView(listView);
+        listView.setSaveEnabled(true);
+        recyclerView.setSaveEnabled(true);
+    }
+
+    /**
+     * Only the VideoListView page is saved. A list that is not built yet, a null manager or a
+     * null state is skipped.
      */
     public void onSaveInstanceState(Bundle outState){
-        for (int i = 0;i< _views.size();i++){
-            View view = _views.get(i);
-            if (view instanceof VideoListView) {
-                VideoListView v = (VideoListView)view;
-                LinearLayoutManager manager = (LinearLayoutManager) v.getRecyclerView().getLayoutManager();
-                if (manager != null){
-                    Parcelable p = manager.onSaveInstanceState();
-                    if (p != null) {
-                        outState.putParcelable(v.getStateKey(), p);
-                    }
-                }
-            }
+        VideoListView listView = findVideoList();
+        LinearLayoutManager manager = getLinearManager(listView);
+        if (manager == null){
+            return;
+        }
+        Parcelable p = manager.onSaveInstanceState();
+        if (p != null) {
+            outState.putParcelable(listView.getStateKey(), p);
         }
     }
 
@@ -166,19 +162,38 @@
         if (savedState == null){
             return;
         }
-        for (int i = 0;i< _views.size();i++){
-            View view = _views.get(i);
+        VideoListView listView = findVideoList();
+        LinearLayoutManager manager = getLinearManager(listView);
+        if (manager == null){
+            return;
+        }
+        Parcelable p = savedState.getParcelable(listView.getStateKey());
+        if (p != null) {
+            manager.onRestoreInstanceState(p);
+        }
+    }
+
+    /**
+     * Returns null while the linear list's page is still a placeholder or setViews has not run.
+     */
+    private VideoListView findVideoList() {
+        for (View view : _views) {
             if (view instanceof VideoListView) {
-                VideoListView v = (VideoListView)view;
-                String key = v.getStateKey();
-                Parcelable p = savedState.getParcelable(key);
-                LinearLayoutManager manager = (LinearLayoutManager) v.getRecyclerView().getLayoutManager();
-                if (p != null && manager != null) {
-                    manager.onRestoreInstanceState(p);
-                }
+                return (VideoListView) view;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * The manager is the LinearLayoutManager set in createVideoPage, which makes the cast hold.
+     * Returns null for a null list.
+     */
+    private LinearLayoutManager getLinearManager(VideoListView listView) {
+        if (listView == null) {
+            return null;
+        }
+        return (LinearLayoutManager) listView.getRecyclerView().getLayoutManager();
     }
 
     /**
